The path helpers in ResourceUtil state the same rules several times. The walk over "." and ".." segments, the character clean-up, the cut down to a parent directory, the expected-extension check and the retry under the fallback location each appear at least twice, with small differences in wording that make a reader check whether the results differ too. Each rule should be stated once, so that a later change to how model and texture references resolve cannot reach one copy and miss the other. Every public method must keep its signature, and every input its present result.

The class turns loosely written references into clean locations and looks them up, and most of its rules stand in it twice. The clearest case is segment handling. `normalizeResourcePath` splits on runs of slashes, skips empty segments and ".", and lets ".." remove the last segment if there is one. `resolveRelativePath` does the same for references without a namespace, under other variable names but with the branches in the same order. Both end with the same join and the same "_" when nothing is left.

The two loops look different enough to raise doubt. One splits with "/+" and the other with "/+" and a limit of -1. The limit only keeps trailing empty strings, and the loop skips empty parts anyway, so it has no effect on the result. One folds into an empty deque, the other into a deque that already holds the base file's directories. That is the only real difference, and it lies in the starting state, not in the rule.

That decides the shape of the shared piece. I want `appendSegments`, which takes a deque and a path and folds the path onto whatever the deque holds. `normalizeResourcePath` gives it an empty deque. `resolveRelativePath` first appends the base directory and then the reference. `joinSegments` holds the final join and the "_" case, so neither caller has to repeat them.

A tempting alternative is to glue the base directory and the reference together with a slash and pass the whole string to `normalizeResourcePath`. That is shorter, but it is not quite the same. Today the expected extension is added after the characters of the reference are cleaned, and nothing cleans it later. With the glued string, an extension such as ".OBJ" would come out lower-cased. Callers probably pass lower-case extensions, but a refactor should not lean on that, so I keep cleaning and folding as separate steps.

Normalising the reference on its own before adding it to the base would be plainly wrong. A leading ".." would be dropped against an empty deque and would never climb out of the base directory. The reference has to be folded onto the base segments, and for that reason the helper takes the deque as an argument instead of returning a finished string.

The base side needs a little care. At present the code normalises the base path, splits it, and pushes every part but the last. A normalised path contains no "." or ".." segments and no doubled slashes, so appending its parent directory through the shared fold pushes exactly those parts. If the base is just "body.obj", the parent directory is the empty string. Splitting that gives one empty segment, which is skipped, and the deque stays empty as it does now.

Cutting a path to its parent directory is the second repeated rule. `resolveQualifiedAgainstBase` spells it out with `lastSlash` before its loop and again with `slash` inside it, and the base handling in `resolveRelativePath` would be a third form. A small `parentDirectory` that returns the text before the last slash, or an empty string when there is none, serves all three. The search still starts in the base file's own directory, still tries the bare path last, and still stops once `baseDir` is empty.

Character cleaning is the third. The lower-casing, the backslash replacement and the "[^a-z0-9/._-]" pattern are chained in `normalizeResourcePath` and spread over two statements in `resolveRelativePath`. I put the chain into `cleanPathCharacters`. The early lower-casing at the top of `resolveRelativePath` then has no purpose in the namespaced branch: `normalizeNamespace` lower-cases its argument and turns both slashes and backslashes into "_", while `normalizeResourcePath` cleans the path half itself. Looking for ":" in the raw text finds the same separator, because neither lower-casing nor the slash replacement adds or removes a colon.

`normalizeNamespace` also has a check that can never succeed. Null and empty input have already returned "minecraft", and the replacement swaps each disallowed character for "_" without deleting any, so a non-empty namespace cannot become empty. Returning the cleaned value directly says the same thing with one branch less. The extension check, written once for `path` and once for `relative`, becomes `withExtension`, which leaves the path alone when the extension is null or already present.

The last pair is the lookup. `getResource` and `getResourceStack` each look up the location, return a non-empty answer, ask `fallbackLocation` for another location, and look again only if it returns a different object. Only the manager method and the meaning of "missing" vary. A private generic helper taking a `Function` and a `Predicate` expresses that, with `Optional::isEmpty` and `List::isEmpty` as the two tests. The remark on the identity comparison moves there, since it explains a subtle point that now occurs once. I did consider leaving this pair alone because each method is short, but the retry is a policy, and a policy is what should not drift between a single lookup and a stack lookup.

To check the relative branch, take the base path "models/train/body.obj", the reference "..\Tex\Side A.JPG" and the expected extension ".png". Today the reference becomes "../tex/side a.jpg", then "../tex/side_a.jpg", then "../tex/side_a.png". The deque starts as "models", "train", the ".." removes "train", and the result is "models/tex/side_a.png". Under the new lines the cleaning happens in one step, the image swap follows, `withExtension` finds ".png" in place, and the fold over "models/train" and then the reference again yields "models/tex/side_a.png".

For the namespaced branch, take "Ns:Tex\.\A.PNG" with the same extension. Today the whole text is lowered to "ns:tex/./a.png", split into "ns" and "tex/./a.png", and the path normalises to "tex/a.png". Under the new lines the split gives "Ns" and "Tex\.\A.PNG", and the two normalisers turn these into "ns" and "tex/a.png". The absolute location handed to the ancestor search is the same in both cases.

The public signatures stay, which matters because `ScriptedCustomTrains` calls `normalizeResourcePath` and `readResource`, `LegacyLampReader` calls `readResource`, and `ScriptResourceUtil` uses both `readResource` and `open`. The new helpers are all private, so nothing outside gains a dependency on them. The order of work in the relative branch also holds: a null base file still fails only when its path is read, after the reference has been cleaned.

Tests should pin results rather than the helpers. Useful cases for `normalizeResourcePath` are null, "/", "..", and a path with doubled slashes. For `resolveRelativePath` I would cover the two examples above, more ".." segments than the base has directories, a base without a directory, a null reference, and an image reference with and without an expected extension. For the lookups, a manager that knows only the fallback location should answer through both methods, and a location without a fallback should be asked for once.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -42,19 +44,25 @@
     }
 
     public static Optional<class_3298> getResource(class_3300 manager, class_2960 location) {
-        Optional<class_3298> resource = manager.method_14486(location);
-        if (resource.isPresent()) return resource;
+        return lookupWithFallback(location, manager::method_14486, Optional::isEmpty);
+    }
+
+    public static List<class_3298> getResourceStack(class_3300 manager, class_2960 location) {
+        return lookupWithFallback(location, manager::method_14489, List::isEmpty);
+    }
+
+    /**
+     * Looks the location up and, when the result counts as missing, tries once more under the
+     * fallback location if there is one.
+     */
+    private static <T> T lookupWithFallback(class_2960 location, Function<class_2960, T> lookup,
+                                            Predicate<T> isMissing) {
+        T result = lookup.apply(location);
+        if (!isMissing.test(result)) return result;
         class_2960 fallback = fallbackLocation(location);
         // The identity comparison works because `fallbackLocation` returns the very same object
         // when no fallback applies, which avoids a second lookup of the same location.
-        return fallback == location ? resource : manager.method_14486(fallback);
-    }
-
-    public static List<class_3298> getResourceStack(class_3300 manager, class_2960 location) {
-        List<class_3298> resources = manager.method_14489(location);
-        if (!resources.isEmpty()) return resources;
-        class_2960 fallback = fallbackLocation(location);
-        return fallback == location ? resources : manager.method_14489(fallback);
+        return fallback == location ? result : lookup.apply(fallback);
     }
 
     /**
@@ -76,11 +84,26 @@
      */
     public static String normalizeResourcePath(String path) {
         if (path == null) return "_";
-        String cleaned = path.toLowerCase(Locale.ROOT)
+        Deque<String> segments = new ArrayDeque<>();
+        appendSegments(segments, cleanPathCharacters(path));
+        return joinSegments(segments);
+    }
+
+    /**
+     * Handles characters only: "." and ".." segments and repeated slashes are left in place.
+     */
+    private static String cleanPathCharacters(String path) {
+        return path.toLowerCase(Locale.ROOT)
                 .replace('\\', '/')
                 .replaceAll("[^a-z0-9/._-]", "_");
-        Deque<String> segments = new ArrayDeque<>();
-        for (String segment : cleaned.split("/+")) {
+    }
+
+    /**
+     * Folds the path onto the segments already collected, so a ".." in it can remove those too.
+     * A ".." with nothing left to remove is ignored.
+     */
+    private static void appendSegments(Deque<String> segments, String path) {
+        for (String segment : path.split("/+")) {
             if (segment.isEmpty() || segment.equals(".")) continue;
             if (segment.equals("..")) {
                 if (!segments.isEmpty()) segments.removeLast();
@@ -88,6 +111,9 @@
                 segments.addLast(segment);
             }
         }
+    }
+
+    private static String joinSegments(Deque<String> segments) {
         return segments.isEmpty() ? "_" : String.join("/", segments);
     }
 
@@ -97,9 +123,20 @@
      */
     private static String normalizeNamespace(String namespace) {
         if (namespace == null || namespace.isEmpty()) return "minecraft";
-        String normalized = namespace.toLowerCase(Locale.ROOT)
+        return namespace.toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9_.-]", "_");
-        return normalized.isEmpty() ? "minecraft" : normalized;
+    }
+
+    /**
+     * Gives the part before the last slash, or an empty string when there is no slash.
+     */
+    private static String parentDirectory(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= 0 ? path.substring(0, lastSlash) : "";
+    }
+
+    private static String withExtension(String path, String extension) {
+        return extension == null || path.endsWith(extension) ? path : path + extension;
     }
 
     /**
@@ -112,9 +149,7 @@
     private static class_2960 resolveQualifiedAgainstBase(class_2960 baseFile, class_2960 absolute) {
         if (baseFile == null || resourceExists(absolute)) return null;
 
-        String baseDir = baseFile.method_12832();
-        int lastSlash = baseDir.lastIndexOf('/');
-        baseDir = lastSlash >= 0 ? baseDir.substring(0, lastSlash) : "";
+        String baseDir = parentDirectory(baseFile.method_12832());
         while (true) {
             String candidatePath = baseDir.isEmpty()
                     ? absolute.method_12832()
@@ -125,8 +160,7 @@
                 return candidate;
             }
             if (baseDir.isEmpty()) break;
-            int slash = baseDir.lastIndexOf('/');
-            baseDir = slash >= 0 ? baseDir.substring(0, slash) : "";
+            baseDir = parentDirectory(baseDir);
         }
         return null;
     }
@@ -152,22 +186,18 @@
      */
     public static class_2960 resolveRelativePath(class_2960 baseFile, String relative, String expectExtension){
         if (relative == null) relative = "";
-        relative = relative.toLowerCase(Locale.ROOT).replace('\\', '/');
 
         int namespaceSeparator = relative.indexOf(':');
         if (namespaceSeparator >= 0) {
             String namespace = normalizeNamespace(relative.substring(0, namespaceSeparator));
             String path = normalizeResourcePath(relative.substring(namespaceSeparator + 1));
-            if (expectExtension != null && !path.endsWith(expectExtension)) {
-                path += expectExtension;
-            }
-
-            class_2960 absolute = McCompat.id(namespace, path);
+
+            class_2960 absolute = McCompat.id(namespace, withExtension(path, expectExtension));
             class_2960 resolved = resolveQualifiedAgainstBase(baseFile, absolute);
             return resolved != null ? resolved : absolute;
         }
 
-        relative = relative.replaceAll("[^a-z0-9/._-]", "_");
+        relative = cleanPathCharacters(relative);
 
         // .jpg、.bmp、.tga 贴图改用同名 .png
         if (relative.endsWith(".jpg") || relative.endsWith(".bmp") || relative.endsWith(".tga")) {
@@ -175,35 +205,15 @@
             // ".png" expected ends as "a.png" and is not given a second extension.
             relative = relative.substring(0, relative.length() - 4) + ".png";
         }
-        if (expectExtension != null && !relative.endsWith(expectExtension)) {
-            relative += expectExtension;
-        }
-        // 拆分基础路径
-        String base = normalizeResourcePath(baseFile.method_12832());
-        String[] baseParts = base.split("/");
-        String[] newParts = relative.split("/+", -1);
-
-        // 去掉文件名（最后一段），只保留目录
-        Deque<String> stack = new ArrayDeque<>();
-        for (int i = 0; i < baseParts.length - 1; i++) {
-            if (!baseParts[i].isEmpty()) stack.addLast(baseParts[i]);
-        }
-
+        relative = withExtension(relative, expectExtension);
+
+        // 去掉基础路径的文件名（最后一段），只保留目录
+        Deque<String> segments = new ArrayDeque<>();
+        appendSegments(segments, parentDirectory(normalizeResourcePath(baseFile.method_12832())));
         // 处理新路径中的 . 和 ..
-        for (String part : newParts) {
-            if (part.isEmpty() || part.equals(".")) {
-                continue;
-            } else if (part.equals("..")) {
-                if (!stack.isEmpty()) stack.removeLast();
-            } else {
-                stack.addLast(part);
-            }
-        }
-
-        // 拼回路径
-        String finalPath = stack.isEmpty() ? "_" : String.join("/", stack);
-
-        return McCompat.id(baseFile.method_12836(), finalPath);
+        appendSegments(segments, relative);
+
+        return McCompat.id(baseFile.method_12836(), joinSegments(segments));
     }
     /**
      * Uses the same legacy-namespace fallback as `getResource` and throws an IOException naming
